The banner carousel keeps counting down while someone is dragging it. If the delay runs out mid-drag, the page changes under the finger. If a drag ends back on the same banner, the carousel can move on a moment after release, because the old countdown never stopped. We want automatic paging to hold from the start of a drag until the carousel comes to rest, and then give the banner in view its full delay. A drag that returns to the same banner must not restart a carousel the host has paused. Delays and tablet behaviour stay as they are.

The page-change callback only overrides `onPageSelected`, which restarts the countdown once a new page has been chosen. Nothing reacts when a finger takes hold of the pager. The timer armed by the previous selection therefore keeps running through the drag, and when it fires, the posted block only asks whether there is an adapter with items before it works out the next page. The carousel and the user can end up pulling the pager in different directions.

Take a delay of 5000 ms and a drag that begins 4900 ms into it and lasts two seconds. Today the task fires 100 ms into the drag and the page change is posted while the finger is still down. With the hold in place, the timer is cancelled when the drag starts, nothing fires during those two seconds, and a fresh 5000 ms starts once the pager is idle. The second case is a drag that begins at 4000 ms and snaps back to the same banner at 4800 ms. No new page is selected, so the old deadline stands today and the banner leaves about 200 ms later. After the change it stays for the full delay.

The smallest fix would be to check the pager's state inside the posted block and re-arm if a drag is under way. That stops the page moving under the finger, but it does nothing for the snap-back case, where the timer fires just after release. Reacting to `onPageScrollStateChanged` covers both, since it reports when the drag starts and when the pager comes to rest. I hold until `SCROLL_STATE_IDLE` and not just until the finger lifts, so the settling animation does not eat into the delay.

`onPageSelected` can arrive while the pager is still settling after a swipe, and it calls `scheduleAutoScroll`. If that armed a timer straight away, the hold would end early. So `scheduleAutoScroll` still cancels whatever is pending, notes that automatic paging is wanted, and returns before creating a new `Timer` while `isDragged` is set. The idle callback then starts the countdown. A call from the host in the middle of a drag takes the same route and is honoured at rest instead of being lost.

The host needs care. `CatalogFragment` calls both `scheduleAutoScroll` and `stopAutoScroll`, so a drag must not quietly undo a pause. If idle always rescheduled, a small drag that snaps back would start a carousel the host had stopped, which does not happen today. That is why I keep `autoScrollOn`, set when scheduling gets past the delay and tablet check and cleared by `stopAutoScroll`. Idle only reschedules when it is true. A swipe that does select another page still restarts paging after a pause, because `onPageSelected` calls `scheduleAutoScroll` exactly as before, and I leave that alone.

There is also a small race. `TimerTask.run` posts its work to the UI thread, so the timer may already have fired when the drag begins, and cancelling it cannot recall the posted block. That block needs its own check of `isDragged` and should simply give up. Nothing stalls as a result, because the idle callback starts a new countdown. Both flags are only touched from pager callbacks, the fragment's view lifecycle methods, posted blocks and, probably, host calls on the UI thread, so they need no locking.

The fragment can outlive its view, and a view might go away in the middle of a drag without its idle callback ever arriving. A stale `isDragged` would then keep the next view's carousel still until a new drag came to rest, so I reset it where the callback is registered on the new pager. The condition `bannerDelay > 250 && !ColorUtils.isTablet()` stays in front of everything, so short delays and tablets never set `autoScrollOn`, and a finished drag schedules nothing for them.

A test should pin down four things: no page change while a drag outlasts the delay, a full delay after a drag that returns to the same page, no restart after such a drag when `stopAutoScroll` was called earlier, and a countdown that begins at rest when `scheduleAutoScroll` is called during the drag. Swiping to another page should also still lead to an automatic advance later. The comment on `onPageSelected` has to change too, since after a swipe the countdown now waits for the pager to rest.

@@ -3,7 +3,8 @@
  * advances it on a timer. newInstance stores the data. onAttach captures the host MainView and
  * wires each item fragment's callbacks as it attaches. onCreateView inflates the view and styles
  * the pager, and onViewCreated posts the adapter setup, which stores the delay and starts the
- * timer. Each page change restarts the countdown, and onDestroyView cancels it.
+ * timer. Each page change restarts the countdown, a drag holds it until the pager rests, and
+ * onDestroyView cancels it.
  */
 package app.banner
 
@@ -62,6 +63,16 @@
      * IllegalStateException on any new schedule call.
      */
     private var timer = Timer()
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no countdown
+     * runs in that time.
+     */
+    private var isDragged = false
+    /**
+     * Whether automatic paging is wanted, even if a drag is holding it; stopAutoScroll clears it,
+     * so that a drag does not restart a carousel the host has paused.
+     */
+    private var autoScrollOn = false
 
     private fun loadBannerData() {
         // With no parcelable the method returns, and the pager keeps no adapter and never gets a
@@ -97,12 +108,29 @@
         // the edges.
         view.clipToPadding = false
 
+        // A view destroyed in the middle of a drag may never report idle, so each new pager starts
+        // out as not dragged.
+        isDragged = false
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        timer.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        // Also covers a drag that returns to the same page, which selects nothing.
+                        if (autoScrollOn) {
+                            scheduleAutoScroll()
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any selection, by swipe or by the timer, restarts the countdown, so a manual
-                    // swipe gives the new page the full delay.
+                    // Any selection, by swipe or by the timer, restarts the countdown; after a
+                    // swipe it starts once the pager rests, so the new page gets the full delay.
                     scheduleAutoScroll()
                 }
             }
@@ -129,6 +157,9 @@
         // is left running.
         if (bannerDelay > 250 && !ColorUtils.isTablet()) {
             timer.cancel()
+            autoScrollOn = true
+            // While the user drags, the countdown waits; the idle callback calls this again.
+            if (isDragged) return
             timer = Timer()
 
             timer.schedule(
@@ -137,6 +168,8 @@
                         // TimerTask.run executes on the Timer's background thread; posting moves
                         // the page change onto the UI thread, where views may be touched.
                         binding.pager.post {
+                            // A drag may have begun after the timer fired but before this ran.
+                            if (isDragged) return@post
                             val adapter = binding.pager.adapter ?: return@post
                             if (adapter.itemCount > 0) {
                                 // For example, with 3 items and page 2 current, (2 + 1) % 3 gives
@@ -199,6 +232,7 @@
      * with a new Timer.
      */
     fun stopAutoScroll() {
+        autoScrollOn = false
         timer.cancel()
     }
 
